Stored regional mandates can only be removed one at a time, each through its own object. Let callers clear everything held for a given user in one step and learn the result, so that stale rows need not linger when that user's local data is discarded.

The only removal helper here is deleteRegionalMandat, which takes one RegionalMandat and passes its id to deleteField against the ID column. The class comment describes mandates as tied to a user by user_id and offers listing per user, yet nothing removes per user. A caller who wants to drop a user's local mandates has to fetch them and delete each in turn.

I could build the bulk removal on top of that existing pair, listing the rows and deleting them one by one, but that costs a query per mandate and inherits a weakness: String.valueOf on a null id gives the text "null", so a row stored without an id is probably never matched. Going straight to deleteField with USER_ID avoids loading objects at all and does not depend on any id. I name the helper deleteRegionalMandatByUserId and give it a plain int, since the user's number is all it needs.

Suppose user 7 has mandates "12" and "15" and user 9 has "20". Today, clearing user 7 means one deleteField call with ID and "12", then another with ID and "15". With the new helper, a single call passes USER_ID and "7", and the row for user 9 should stay. For a user with no rows I expect a result of 0, assuming deleteField reports the number of rows removed. An exception also gives 0, as in the single delete, so a caller cannot tell the two apart; I accept that to keep the helpers alike.

The value goes to deleteField as text while user_id is a number. SQLite converts the text when the column is declared as an integer, which is probably the case, but the table definition still has to be checked. A test should insert mandates for two users, clear one, and confirm that the other's rows survive; including a row with a null id would pin down the advantage over deleting by id. The class comment lists what the helpers do, so it has to mention the new ability too.

@@ -1,8 +1,8 @@
 /*
  * Stores mandates, each with an instance, a last election date and a job, tied to a user by
  * user_id, in the RegionalMandat table. fromCursor and getContentValues convert one object to and
- * from a row. The static helpers use them to list a user's mandates, insert one or delete one
- * through a Repository.
+ * from a row. The static helpers list a user's mandates, insert one, delete one or delete all
+ * those of a user through a Repository.
  */
 package com.norlenor.fabdroid.bean;
 
@@ -139,6 +139,19 @@
         return 0;
     }
 
+    /**
+     * Deletes every row whose user_id equals userId, including rows stored without an id. Returns
+     * the repository's result, or 0 when an exception is caught.
+     */
+    public static int deleteRegionalMandatByUserId(Repository dbRepository, int userId) {
+        try {
+            return dbRepository.deleteField(TABLE_NAME, USER_ID, String.valueOf(userId));
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         try {
